Turning the device or any other configuration change on the doctor profile screen throws away the profile that was already shown. The screen is rebuilt empty, the loading indicator comes back and the same doctor is fetched from the server again. If the network is gone by then, the user gets a network toast and a blank profile, even though the data was on screen a moment earlier.

Once a doctor's profile has loaded, it should survive the activity being recreated. It should reappear immediately, without another request. A screen that never finished loading should still fetch as it does today.

Today the screen keeps nothing across recreation. onCreate reads the id from the intent's "userid" extra and calls showMainActivity. That method inflates the layout, injects the views, sets up the title and then always calls getGetNetWork with the info URL and request type 0. The doctor field is filled only inside the success callback, when JsonType.verifJsonGetResult returns 0. So it starts out null for every activity instance. Android destroys and recreates the activity on rotation. The new instance goes through the same path, sees nothing, and asks the server again.

Take a concrete case. The screen is opened with userid "42", the response verifies as 0, and the name, job, hospital, department, rating and brief are filled in. Then the device is rotated. The new instance shows the layout defaults, shows the loading HUD with the loading_load text, and sends the same GET for userid 42. If that request fails, onFailure dismisses the HUD and shows the network toast, and the fields stay at their layout defaults. The user has lost a profile they were already reading. If the request succeeds, the result is the same data as before, bought with a second round trip and a flash of empty fields.

The fix follows the platform's own mechanism: save the parsed doctor in onSaveInstanceState and read it back in onCreate. The Doctor entity already goes through Constant.GSON when the response is parsed. The simplest way to put it in a Bundle is to turn it back into JSON with the same Gson instance and store it as a string under a private key. On the way back, the same fromJson call the success handler uses turns it into a Doctor. I don't need Doctor to implement Serializable or Parcelable, and the entity class stays as it is. Gson reads this entity from the server's JSON, so writing it with the same instance and reading it back probably gives the same field values. That round trip is worth checking once against a real response.

I also considered keeping the activity alive across rotation through a configChanges declaration in the manifest. That lives outside this class. It would also stop the layout from being re-inflated for the new orientation, which the screen may rely on. Another option is to cache the doctor somewhere global, such as the application instance that onCreate already registers with. But that outlives the screen, and stale profiles would stay around after the user leaves. The saved-instance Bundle is scoped exactly to this screen's recreation, so it matches what is wanted.

The decision point belongs in showMainActivity, because that method runs the request today. After the title is set up, it checks doctor. If a profile was restored, it calls initDoctorData directly. Otherwise it calls a small private method that holds the existing getGetNetWork call with the same URL, the same userid query parameter and the same request type 0. Splitting the request into its own method keeps the existing comment about request type 0 next to the call it describes, and keeps showMainActivity readable. It also means the URL is built in one place only.

The ordering matters for initDoctorData. It uses doctorImage, doctorName and the other injected fields, so it must run after setContentView and ViewUtils.inject. Calling it at the end of showMainActivity meets that. It also attaches the avatar click listener, exactly as it does after a network load. So the existing guarantee still holds: onClick can reach the avatar case only when doctor is assigned. When the profile is restored, the HUD is never shown. That is right, because nothing is loading, and no dismiss is waiting.

The restore in onCreate happens after userid is read from the intent and before showMainActivity. It only acts when savedInstanceState is not null and the bundle holds a string under the key. A fresh launch passes a null bundle. A recreation that happened before the first response arrived has no string under the key, because nothing was saved. In both cases doctor stays null and the request is sent as it is now.

onSaveInstanceState calls the superclass first, so the view state the framework saves is kept. It writes the JSON only when doctor is not null. That gives the needed behaviour for the failure cases. If the response verified as 1 or anything else, or the request failed, doctor was never assigned. Nothing is saved, and the recreated screen tries again instead of displaying an empty profile as if it had loaded. The same applies to a rotation while the request is still in flight. The new instance fetches on its own. The old instance's callback may still run on the destroyed activity, as it can today, and that behaviour does not change.

With the change, the userid "42" example goes like this. After the first successful load, rotating calls onSaveInstanceState. The bundle then holds the doctor's JSON under the key. The new onCreate parses it back, and showMainActivity fills every field immediately. There is no HUD, no GET and no toast, even with no network. If the same screen is rotated while the HUD is still up, the bundle has no doctor entry, and the new instance sends the GET for userid 42 exactly as before.

Process death is the other path that delivers a saved bundle. If the system kills the app in the background and the user comes back, the profile is restored from the bundle instead of being fetched again. That means the user may see data as old as their last visit rather than fresh data. For a doctor's name, hospital, department, rating and brief, that is acceptable. It is also what the user last saw, so nothing jumps. The back button still finishes the activity through back(), which starts a new screen from scratch next time with a null bundle and a fresh request.

The intent extra is not saved separately. When the activity is recreated, getIntent returns the same launching intent, so userid is read again as it is today. The URL sent for a fresh load also stays the same. Callers create this screen with a plain Intent and the "userid" extra, and they see no difference. The key I use is private to the class. Nothing outside reads it, and no server or stored format depends on it.

Two comments need attention. The header comment at the top of the class says onCreate reads the id and showMainActivity always sends a GET. It also says the doctor field stays null until the response arrives. Both statements become false once a saved profile can be restored, so the header has to describe the restore path and say that only a loaded profile is saved. The comment inside initDoctorData about attaching the avatar listener there is still accurate, because the restore path also goes through initDoctorData. The new decision in showMainActivity gets a short comment explaining why a restored profile skips the request.

A test should cover these cases. A fresh start with a null bundle sends exactly one request for the intent's userid. A recreation after a successful load sends no request, shows no loading HUD, and shows the same name, rating and brief as before, including the two-tab indent or the doctor_brief_null placeholder as appropriate. A recreation after a non-zero result or a network failure sends the request again. Tapping the avatar after a restore opens ImageShowActivity with the same head URL as after a network load.

The remaining pieces are small. The constant key sits with the other fields and has a short javadoc in the file's style. The superclass call in onSaveInstanceState keeps whatever BaseTwoActivity saves. The instance method is annotated @Override like the other lifecycle methods here. No new imports are needed: Bundle is already imported, and the Gson instance is reached through Constant as it is now.

@@ -1,10 +1,12 @@
 /*
- * Shows one doctor's profile. onCreate reads the doctor's id from the launching intent, then
- * showMainActivity inflates and injects the layout and sends a GET for that doctor's info. When
- * the response verifies as result 0, the JSON is parsed into the doctor field, and initDoctorData
- * fills the avatar, name, job, hospital, department, star rating and brief. The doctor field stays
- * null until that response arrives. The title back button and the hardware back key both finish
- * the activity through back().
+ * Shows one doctor's profile. onCreate reads the doctor's id from the launching intent and, when
+ * the activity is being recreated, the profile saved by onSaveInstanceState. showMainActivity then
+ * inflates and injects the layout; a restored profile is displayed straight away, otherwise a GET
+ * is sent for that doctor's info. When the response verifies as result 0, the JSON is parsed into
+ * the doctor field, and initDoctorData fills the avatar, name, job, hospital, department, star
+ * rating and brief. The doctor field stays null until that response arrives or a saved profile is
+ * restored, and only a loaded profile is saved. The title back button and the hardware back key
+ * both finish the activity through back().
  */
 package com.galnolia.activity.doctor;
 
@@ -46,6 +48,10 @@
            *用户ID 
            */
 	private String userid;
+	/**
+	 * 保存医生资料的键
+	 */
+	private static final String STATE_DOCTOR = "doctor";
     /**
            * 返回
            */
@@ -93,6 +99,14 @@
 		// Registers this activity with the application instance before any view is created.
 		IYiApplcation.getInstance().addActivity(this);
 		userid = getIntent().getStringExtra("userid");
+		// A profile that was already loaded before the activity was recreated comes back from the
+		// saved state; without it doctor stays null and the profile is fetched again.
+		if (savedInstanceState != null) {
+			String doctorJson = savedInstanceState.getString(STATE_DOCTOR);
+			if (doctorJson != null) {
+				doctor = Constant.GSON.fromJson(doctorJson, Doctor.class);
+			}
+		}
 		showMainActivity();
 	}
 
@@ -108,6 +122,19 @@
 		MyUtils.setStatusBarHeight(this);
 		btnBack.setOnClickListener(this);
 		MyUtils.initTitle(this, R.string.text_hint_doctor_title, false);
+		// A restored profile is shown at once without the loading HUD; only a fresh start, or a
+		// restart before the first response arrived, asks the server.
+		if (doctor != null) {
+			initDoctorData();
+		} else {
+			loadDoctor();
+		}
+	}
+
+	/**
+	 * 请求医生资料
+	 */
+	private void loadDoctor() {
 		// Request type 0 is the only case the response handler acts on; the doctor's id is
 		// appended as the userid query parameter.
 		getGetNetWork("https://api.clinic.example/client_b/v1.0/doctor/info?token=YOUR_API_TOKEN&userid="
@@ -196,6 +223,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a response has been parsed, so a screen that never loaded
+		// fetches the profile again after being recreated.
+		if (doctor != null) {
+			outState.putString(STATE_DOCTOR, Constant.GSON.toJson(doctor));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a back press calls back(), so repeats from holding the key
 		// are ignored; returning false lets the event continue.
